IconTabAdapter fails with bare NullPointerExceptions in two foreseeable misuse cases: tapping an item before a click listener is set, and calling addData when the adapter's list or the passed list is null. These crashes should instead say plainly which precondition was broken, so misuse is quick to diagnose.

The item click handler calls onItemClickListenner.onItemClick(position, bean) directly. If setItemClickListenner has not been called, the first tap throws a NullPointerException from inside an anonymous OnClickListener. The stack trace gives no hint that a missing registration is the cause. addData has the same weakness. Its comment already says it needs a non-null list, but a null mDarenList, or a null argument, just fails inside addAll with a bare NPE. Nothing says which of the two lists was missing. The fragments that use this adapter all register themselves right after constructing it, so today's callers are fine. The problem is that the failure mode is opaque when someone gets it wrong.

I want to keep failing loudly rather than silently ignore the tap or the add. Quietly skipping a click would hide a wiring bug, and skipping addData would lose data with no trace. So the stated preconditions stay the same, and only the failure becomes descriptive. A missing listener, or a null mDarenList from the constructor, is a state problem, so IllegalStateException fits. A null argument to addData is a caller error, so IllegalArgumentException fits. In addData I check mDarenList before the argument. If both are null, the adapter's own state is reported first. The comments above onClick and addData have to change, because they currently say nothing about how the failure shows up.

The exception types do change, from NullPointerException to IllegalStateException or IllegalArgumentException. A caller that caught NPE specifically would notice this, which seems unlikely for these paths. Nothing changes on the normal path. Valid lists are still appended with addAll followed by notifyDataSetChanged, and a registered listener still receives the same position and bean.

Here are some examples. If item 3 is tapped with no listener, the current code throws an NPE with no useful message. The new code throws IllegalStateException with "IconTabAdapter item 3 clicked before setItemClickListenner was called". addData(null) on an adapter built with a real list currently fails with an NPE from addAll. It will now throw IllegalArgumentException with "IconTabAdapter.addData was given a null list". Tests should pin down both messages and the exception types, and check that a valid addData still grows getItemCount.

@@ -45,8 +45,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so setItemClickListenner has to run
-                // before any item can be tapped.
+                // setItemClickListenner has to run before any item can be tapped; a tap without a
+                // listener fails with a message saying so.
+                if (onItemClickListenner == null) {
+                    throw new IllegalStateException("IconTabAdapter item " + position
+                            + " clicked before setItemClickListenner was called");
+                }
                 onItemClickListenner.onItemClick(position, bean);
             }
         });
@@ -69,9 +73,17 @@
 
     /**
      * Unlike getItemCount, this needs a non-null list; items go into the list given to the
-     * constructor, and then every row rebinds.
+     * constructor, and then every row rebinds. A null list, whether the constructor's or the
+     * argument, fails with a message naming which one was missing.
      */
     public void addData(List<DaRenBean.ListBean> list) {
+        if (mDarenList == null) {
+            throw new IllegalStateException(
+                    "IconTabAdapter.addData needs a non-null list from the constructor");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("IconTabAdapter.addData was given a null list");
+        }
         mDarenList.addAll(list);
         notifyDataSetChanged();
     }
